Loading the public feed, fetching the news notice and clearing the notice each build their own anonymous subscriber that repeats the same lifecycle code. Each one removes itself from the composite on completion, wraps logging in try/catch/finally so the view always hears of a failure, and checks for an attached view before every callback. Only the log call, the failure text and the status routing really differ. Adding or changing a request today means copying about forty lines and keeping three copies in step. Handling should stay the same for every status, error and detached view.

The presenter issues three requests through the data manager: publicTweets, getNews and clearNews. Each subscribes a fresh anonymous rx Subscriber and hands it to mCompositeSubscription.add. All three subscribers have the same three parts. The first is an onCompleted that removes the subscriber from mCompositeSubscription when the composite is not null. The second is an onError that logs inside a try, swallows any Throwable from the logging in a catch that only calls t.getMessage(), and reports to the view in a finally guarded by getMvpView() != null. The third is an onNext that does nothing unless getMvpView() is non-null and then routes on the reply's status field.

Most of that is identical. The onCompleted bodies match character for character apart from the comment in publicTweets. The onError bodies differ in only two things. publicTweets logs through the imported LogUtils.e("", e.getMessage()) and shows the fixed text "获取失败". getNews and clearNews log through the fully qualified com.esay.common.utils.LogUtils.d(e.getMessage()) and pass e.toString() to onFailure. The onNext bodies share the attached-view check and differ only in what they do with the status.

The weakness is the cost of the copies, not any one of them. Each new endpoint means pasting another forty-odd lines. Any change to the shared rule has to be made three times, and a missed copy would quietly treat one request differently. Such a change could be removing on error as well as on completion, or a different guard. The comments already drift this way. The explanation of why removal matters sits only in publicTweets' onCompleted, and the note about the raw exception text sits only in getNews.

I want one private abstract inner class, ViewSubscriber<T>, that extends Subscriber<T> and holds the shared lifecycle. Its onCompleted removes this from mCompositeSubscription under the same null check. Its onError keeps the exact try/catch/finally shape. The logging goes through an overridable logError(Throwable), and the text handed to onFailure comes from an overridable failureMessage(Throwable). Its onNext reads getMvpView() once into a local WbView and, only when that is non-null, calls an abstract onResult(WbView view, T result). Each request then supplies just what is its own.

The defaults of the two hooks follow the majority. logError defaults to com.esay.common.utils.LogUtils.d(e.getMessage()) and failureMessage defaults to e.toString(), which is exactly what getNews and clearNews do now. Those two subscribers then only implement onResult. publicTweets overrides logError to call LogUtils.e("", e.getMessage()) and failureMessage to return "获取失败". So all three keep their current log channel and their current text to the user.

I also considered passing the failure text and a log flag through a constructor. The hooks read better in anonymous subclasses and leave room for a request that needs a computed message. I also considered a static nested class that takes the presenter. But the subscriber needs mCompositeSubscription and getMvpView() from BasePresenter, which an inner class reaches directly, just as the anonymous classes do today. Keeping it inner also means this inside onCompleted still refers to the subscriber that was added to the composite, so the removal still finds the right entry.

Pulling the null check into onNext changes nothing for callers. The check still runs before any status is looked at, and onResult is never reached with a null view. Reading getMvpView() once into a local is a small tidy-up. These callbacks run where the data manager delivers them, probably on the main thread, so the view cannot detach between the check and the call in practice. Reading once removes even that question.

onError keeps its shape so that its guarantees survive. If logError throws, the catch swallows it and the finally still reports to an attached view. failureMessage is evaluated inside the finally, as e.toString() is today, so an exception whose toString fails behaves as before. A detached view still gets no callback.

A failure still leaves the subscriber inside mCompositeSubscription, because onError never removes it. The comment in publicTweets' onCompleted says so explicitly, and I keep that behaviour and move the comment into the shared onCompleted so it is still true and now covers all three requests. Changing it would be a behaviour change beyond this refactor.

Here is a worked example. Suppose publicTweets receives a ResultTweets with status 1000 while a view is attached. Today the anonymous onNext sees a non-null view and status 1000 and calls notLogin(). With the new lines, ViewSubscriber.onNext finds the view non-null and calls onResult, which routes 1000 to view.notLogin(). The same reply after the fragment or activity has detached gives no callback in either version. A status such as 5 with msg "x" still reaches onFailure("x"), and status 0 still passes the whole result to onGetDataSuccess.

Now take an error. If getNews fails with an IOException whose message is "timeout", today it logs "timeout" through the esay LogUtils.d and calls onFailure("java.io.IOException: timeout"). Under the new lines the default logError logs the same text and the default failureMessage returns the same string. The same error on publicTweets logs "timeout" through LogUtils.e("", …) and shows "获取失败" in both versions.

The callers in CarCircleActivity and WBFragment use only the constructor, the public query field with its max_id, and the three public methods. None of those names or signatures change, and the new class is private, so nothing outside the presenter is affected. The rx.Subscriber import stays in use by the base class. The header comment describes each request as subscribing an anonymous Subscriber, and I reword it to mention the shared base. The method Javadocs still describe the routing correctly and stay.

A test should drive each method with a stubbed data manager. For publicTweets it should check that statuses 0, 1000 and any other value reach onGetDataSuccess, notLogin and onFailure(msg) respectively. For getNews and clearNews it should check that only status 0 produces getTweenNews or clearNews and any other status produces no call. For errors, publicTweets should yield onFailure("获取失败") and the other two onFailure(e.toString()). With no view attached, nothing should be called. After completion, the subscriber should no longer be in the composite. After an error it should remain there.

@@ -1,7 +1,8 @@
 /*
  * Loads the public tweet feed and manages a news notice for the attached WbView through the data
- * manager's RxJava observables. Each of the three requests subscribes an anonymous Subscriber,
- * adds it to the shared mCompositeSubscription and removes it again on completion. Replies are
+ * manager's RxJava observables. Each of the three requests subscribes a subclass of one shared
+ * subscriber base, which adds it to mCompositeSubscription and removes it again on completion;
+ * the subclass only supplies its logging, failure text and status routing. Replies are
  * turned into view callbacks by their status field. Every callback first checks that a view is
  * still attached, so a reply that arrives after detaching reaches no screen. The public query
  * object carries the feed's request parameters and keeps its values across calls.
@@ -38,44 +39,27 @@
      */
     public void publicTweets() {
         mCompositeSubscription.add(mDataManager.publicTweets(query)
-                .subscribe(new Subscriber<ResultTweets>() {
+                .subscribe(new ViewSubscriber<ResultTweets>() {
                     @Override
-                    public void onCompleted() {
-                        // Removing a finished subscriber from the composite also unsubscribes it,
-                        // so completed requests do not pile up there; a request that ends in
-                        // onError is not removed by this step.
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
+                    protected void logError(Throwable e) {
+                        // Transport failures show a fixed message to the user, and the
+                        // exception text only goes to the log.
+                        LogUtils.e("", e.getMessage());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        try {
-                            // Transport failures show a fixed message to the user, and the
-                            // exception text only goes to the log.
-                            LogUtils.e("", e.getMessage());
-                        } catch (Throwable t) {
-                            t.getMessage();
-                        } finally {
-                            // Runs even if logging throws, so an attached view always hears of
-                            // the failure; as in onNext, a detached view is skipped.
-                            if (getMvpView() != null) {
-                                getMvpView().onFailure("获取失败");
-                            }
-                        }
+                    protected String failureMessage(Throwable e) {
+                        return "获取失败";
                     }
 
                     @Override
-                    public void onNext(ResultTweets resultTweets) {
-                        if (getMvpView() != null) {
-                            if (resultTweets.status == 0) {
-                                getMvpView().onGetDataSuccess(resultTweets);
-                            } else if (resultTweets.status == 1000) {
-                                getMvpView().notLogin();
-                            } else {
-                                getMvpView().onFailure(resultTweets.msg);
-                            }
+                    protected void onResult(WbView view, ResultTweets resultTweets) {
+                        if (resultTweets.status == 0) {
+                            view.onGetDataSuccess(resultTweets);
+                        } else if (resultTweets.status == 1000) {
+                            view.notLogin();
+                        } else {
+                            view.onFailure(resultTweets.msg);
                         }
                     }
                 }));
@@ -87,35 +71,11 @@
      */
     public void getNews() {
         mCompositeSubscription.add(mDataManager.getTweenNews()
-                .subscribe(new Subscriber<ResultTweetNews>() {
+                .subscribe(new ViewSubscriber<ResultTweetNews>() {
                     @Override
-                    public void onCompleted() {
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            com.esay.common.utils.LogUtils.d(e.getMessage());
-                        } catch (Throwable t) {
-                            t.getMessage();
-                        } finally {
-                            if (getMvpView() != null) {
-                                // Unlike publicTweets, the raw exception text is passed to the
-                                // view here.
-                                getMvpView().onFailure(e.toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultTweetNews resultTweetNews) {
-                        if (getMvpView() != null) {
-                            if (resultTweetNews.status == 0) {
-                                getMvpView().getTweenNews(resultTweetNews);
-                            }
+                    protected void onResult(WbView view, ResultTweetNews resultTweetNews) {
+                        if (resultTweetNews.status == 0) {
+                            view.getTweenNews(resultTweetNews);
                         }
                     }
                 }));
@@ -127,35 +87,66 @@
      */
     public void clearNews() {
         mCompositeSubscription.add(mDataManager.clearTweenNews()
-                .subscribe(new Subscriber<ResultCommString>() {
+                .subscribe(new ViewSubscriber<ResultCommString>() {
                     @Override
-                    public void onCompleted() {
-                        if (mCompositeSubscription != null) {
-                            mCompositeSubscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            com.esay.common.utils.LogUtils.d(e.getMessage());
-                        } catch (Throwable t) {
-                            t.getMessage();
-                        } finally {
-                            if (getMvpView() != null) {
-                                getMvpView().onFailure(e.toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResultCommString resultCommString) {
-                        if (getMvpView() != null) {
-                            if (resultCommString.status == 0) {
-                                getMvpView().clearNews(resultCommString);
-                            }
+                    protected void onResult(WbView view, ResultCommString resultCommString) {
+                        if (resultCommString.status == 0) {
+                            view.clearNews(resultCommString);
                         }
                     }
                 }));
     }
+
+    /**
+     * Shared lifecycle for the presenter's requests: removal from the composite on completion,
+     * failure reporting that survives a throwing logger, and no callbacks for a detached view.
+     * Subclasses route replies in onResult and may override the logging and failure text.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onCompleted() {
+            // Removing a finished subscriber from the composite also unsubscribes it,
+            // so completed requests do not pile up there; a request that ends in
+            // onError is not removed by this step.
+            if (mCompositeSubscription != null) {
+                mCompositeSubscription.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            try {
+                logError(e);
+            } catch (Throwable t) {
+                t.getMessage();
+            } finally {
+                // Runs even if logging throws, so an attached view always hears of
+                // the failure; as in onNext, a detached view is skipped.
+                if (getMvpView() != null) {
+                    getMvpView().onFailure(failureMessage(e));
+                }
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            WbView view = getMvpView();
+            if (view != null) {
+                onResult(view, result);
+            }
+        }
+
+        protected void logError(Throwable e) {
+            com.esay.common.utils.LogUtils.d(e.getMessage());
+        }
+
+        /** By default the raw exception text is passed to the view; publicTweets overrides this. */
+        protected String failureMessage(Throwable e) {
+            return e.toString();
+        }
+
+        /** Called only while a view is attached. */
+        protected abstract void onResult(WbView view, T result);
+    }
 }
